Rewarded videos are fragile today. If a player asks for a video before one has loaded, they see a "loading" toast and the request is dropped, so they have to tap again. A failed load is only logged and never retried. A video that errors while being shown stays stored as the ready ad and is offered again on every tap. Unity only ever hears about success.

Wanted: a request made while nothing is ready plays the video as soon as one arrives. Failed loads retry on their own for a limited number of attempts. A broken ad is dropped and replaced. Unity is told when a request fails or times out, through "OnRewardedVideoAdFailed" on "Game Framework". It is also told when the player closes the video without earning the reward, through "OnRewardedVideoAdClosed". Both messages carry the same type id as the success message.

The rewarded-video path today has three pieces. ShowVideo checks mAd on the UI thread and either calls showRewardAD or shows the toast "视频资源加载中,请稍后再试" and calls loadRewardAD. Its own comment says the request is not queued. loadRewardAD builds a config and hands it to mAdRewardVideo together with the shared mRewardVideoAdListener. That listener stores a non-null ad in mAd, records error -100 for a null ad, and only logs a load error. showRewardAD attaches an interaction listener whose onAdShown clears mAd and loads the next ad, and whose onAdReward sends "OnRewardedVideoAdSuccess" to "Game Framework" with typeId.

Several problems follow from those lines. A tap with no ad ready is lost. The load it starts may succeed two seconds later, but nothing plays until the player taps again. A load error leaves mAd null with no retry, so the game has no video until a later tap happens to start a successful load. Every tap while mAd is empty calls loadRewardAD again, even if a load is already in flight, so requests can pile up. The worst case is onAdError firing before onAdShown. It only logs. mAd still holds the failed ad, no reload is started, and every later ShowVideo finds a non-null mAd and calls showRewardAD on the same broken object. Unity is never told about any of this. The only message it gets is the success one, so a Unity screen waiting for a result can hang.

I want a small state machine around the rewarded ad rather than scattered fixes. It needs a flag for a load in flight, a count of consecutive failed loads, a flag for a waiting show request, and a flag for whether the current playback has already reported its outcome. Timing goes through a Handler on the main looper. That is the thread the callbacks already assume, because they call MutableLiveData.setValue. Needing Looper adds one import. I considered a plain `new Handler()` like the one in onCreate, but a field initializer makes the looper explicit and costs nothing.

ShowVideo keeps its check and its toast. The toast text stays as it is, since the player still has to wait. When mAd is empty, the request is now remembered in pendingRewardShow, a timeout runnable is posted for REWARD_PENDING_TIMEOUT (8000 ms), the retry count is reset, any scheduled back-off retry is cancelled, and loadRewardAD is called at once. The reset means a player who asks now gets a fresh round of attempts instead of waiting out an old back-off. When mAd is ready, any older pending request is cancelled before showRewardAD, so a late load cannot start a second playback.

The load listener becomes the place where waiting requests are fulfilled. Both callbacks clear isLoadingReward. A non-null ad resets the retry count, goes into mAd as before, and if pendingRewardShow is set, the pending state is cancelled and showRewardAD runs right away. A null ad still records error -100 in mAdError. Both that case and onRewardVideoAdLoadError go to a shared scheduleRewardRetry. That method waits REWARD_RETRY_DELAY shifted left by the count, which gives 2000, 4000 and 8000 ms. After REWARD_MAX_RETRY (3) failed retries it stops, and if a request is waiting it cancels it and tells Unity the video failed. I use exponential back-off instead of retrying immediately so a network outage does not turn into a tight request loop against the ad service.

loadRewardAD gets a guard. It returns when a load is already running, and it returns when mAdRewardVideo is still null. The second case matters because ShowVideo can be reached before the one-second delayed block in onCreate has created the loader. Today that path dereferences null. With the guard, the request simply stays pending, and the loadRewardAD call in the delayed block picks it up. The field's comment, which currently says loadRewardAD must not run before that block, has to change to match.

There is one risk with the in-flight flag: a load whose callback never comes would block every later load. The pending timeout covers that. When it fires with a request still waiting, it clears pendingRewardShow, clears isLoadingReward, and sends the failure. A late callback after that point just stores the ad in mAd, which is harmless. I accept that clearing the flag could briefly allow a second overlapping load if the first one was merely slow.

In showRewardAD, rewardSettled is reset at the start of each playback. onAdError now drops the ad, but only if mAd still holds this same ad. If the error arrives after onAdShown, mAd may already contain the next preloaded ad, and clearing it would throw a good ad away. onAdError then calls loadRewardAD and, unless the playback has already reported, sends "OnRewardedVideoAdFailed". onAdReward marks the playback as settled and still sends the success message exactly as before. onAdClosed sends "OnRewardedVideoAdClosed" only when nothing has been reported yet. That covers a player who skips or closes early, without following a reward or an error with a second, contradictory message.

Both new messages go to "Game Framework" with typeId, just like the success message, so the Unity side can match them by the same id. If ShowVideo is called directly without ShowRewardedVideoAd, typeId may be null, which is the same situation the success message is already in. Unity scripts that do not define the new methods only get a missing-receiver warning, so adding them does not break current builds. The typeId comment gets updated to say it is read for all three outcomes.

onDestroy must cancel everything posted on the handler. Otherwise a retry or timeout could call into the SDK or Unity after the player is destroyed. I call removeCallbacksAndMessages(null) before mUnityPlayer.destroy. The header comment also changes, so it now describes waiting requests, retries and the failure and close messages instead of only the preload-and-clear cycle.

Here is an example. A player taps for a video at t = 0 while mAd is empty. Today they see the toast, one load starts, and if it succeeds at 3 s the ad just sits in mAd until the next tap. With the change, the same tap shows the toast and the ad starts playing at 3 s. If instead the load fails at 1 s, today nothing more happens. With the change, a retry starts at 3 s. If that also fails at 4 s, the next retry is scheduled for 8 s, and at 8 s the pending timeout sends "OnRewardedVideoAdFailed" so the game can close its waiting screen.

A second example is showAd reporting onAdError before the video appears. Today mAd keeps that ad and the next tap tries it again, forever. With the change, mAd is cleared, a new load starts, Unity gets the failure, and the next tap either plays a fresh ad or waits for one.

The native and banner paths, YuanshengShow, the cooldown and the date gate are untouched, so callers of Move, GameChaPing and Yuansheng see no difference. Tests should pin several things. ShowVideo with no ad still toasts and now leaves a request pending. After the timeout the pending flag is cleared and nothing plays. A load error schedules a retry and stops after three. A loaded ad with a waiting request is shown immediately. An error after a reward sends no failure, and a close after a reward sends no close message.

@@ -6,7 +6,10 @@
  * preloads a rewarded video and, once a configured date and hour has been reached, shows a banner.
  * Native ads are also held back until that time and pass through Yuansheng, which uses
  * YuanshengShow to block overlapping requests and lastTime/fistTime for a 30-second cooldown.
- * Rewarded videos stay preloaded in mAd: each show clears it and requests the next one.
+ * Rewarded videos stay preloaded in mAd: each show clears it and requests the next one. A show
+ * request made while no video is ready waits for the next load and plays it on arrival; failed
+ * loads are retried with a growing delay, and Unity is told when a request fails, times out or is
+ * closed without a reward.
  */
 package com.unity3d.player;
 
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -319,16 +323,67 @@
     private ViewGroup mContainer;
 
     /**
-     * Created in the delayed block of onCreate; loadRewardAD uses it, so loadRewardAD must not run
-     * before that block.
+     * Created in the delayed block of onCreate. loadRewardAD returns without loading while it is
+     * still null, and the first load in that block picks up any request made before it.
      */
     MMAdRewardVideo mAdRewardVideo;
 
     /**
-     * Last value passed to ShowRewardedVideoAd; it is read when a reward arrives, so a newer call
-     * replaces the value reported for an ad that is already playing.
+     * Last value passed to ShowRewardedVideoAd; it is read when a reward, a failure or a close
+     * without reward is reported, so a newer call replaces the value reported for an ad that is
+     * already playing.
      */
     String typeId;
+
+    /**
+     * True while a rewarded-video load is in flight, so taps and retries do not start overlapping
+     * loads.
+     */
+    private boolean isLoadingReward = false;
+    /**
+     * Consecutive failed loads; it picks the back-off delay and is reset by a successful load or
+     * a new show request.
+     */
+    private int rewardRetryCount = 0;
+    /**
+     * True when ShowVideo found no ad ready; the next loaded ad plays at once while it is set.
+     */
+    private boolean pendingRewardShow = false;
+    /**
+     * True once the current playback has reported its outcome to Unity, so an error or a close
+     * after a reward, or a close after an error, sends nothing more.
+     */
+    private boolean rewardSettled = false;
+    //加载失败后最多重试的次数
+    private static final int REWARD_MAX_RETRY = 3;
+    //第一次重试前等待的毫秒数，之后每次翻倍
+    private static final long REWARD_RETRY_DELAY = 2000;
+    //没有视频时，请求最多等待的毫秒数
+    private static final long REWARD_PENDING_TIMEOUT = 8000;
+    private final Handler mRewardHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAD();
+        }
+    };
+
+    /**
+     * Gives up on a waiting show request: Unity is told the video failed, and a load that never
+     * answered no longer blocks the next one.
+     */
+    private final Runnable mRewardPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRewardShow) {
+                Log.e(TAG, "激励视频等待超时");
+                pendingRewardShow = false;
+                isLoadingReward = false;
+                notifyRewardFailed();
+            }
+        }
+    };
 
     public void ShowRewardedVideoAd(String typeId) {
         Log.e(TAG, "ShowRewardedVideoAd----->>>");
@@ -339,20 +394,57 @@
     public void ShowVideo() {
         Log.e(TAG, "ShowVideo----->>>");
         // The check and the show run on the UI thread. When no ad is ready, a toast tells the
-        // player the video is still loading and a new load is started; this request is not queued.
+        // player the video is still loading, the request is remembered and a load is started;
+        // the ad then plays as soon as it arrives, or Unity hears of a failure after the timeout.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 if (mAd.getValue() != null) {
+                    cancelPendingReward();
                     showRewardAD();
                 } else {
                     Toast.makeText(mActivity, "视频资源加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+                    pendingRewardShow = true;
+                    mRewardHandler.removeCallbacks(mRewardPendingTimeout);
+                    mRewardHandler.postDelayed(mRewardPendingTimeout, REWARD_PENDING_TIMEOUT);
+                    // A player asking now gets a fresh round of retries instead of waiting for a
+                    // back-off that is already scheduled.
+                    rewardRetryCount = 0;
+                    mRewardHandler.removeCallbacks(mRewardRetryRunnable);
                     loadRewardAD();
                 }
             }
         });
 
+    }
+
+    private void cancelPendingReward() {
+        pendingRewardShow = false;
+        mRewardHandler.removeCallbacks(mRewardPendingTimeout);
+    }
+
+    /**
+     * Schedules the next load after 2, 4 and then 8 seconds. Once REWARD_MAX_RETRY loads in a
+     * row have failed it stops, and a waiting request is answered with a failure.
+     */
+    private void scheduleRewardRetry() {
+        if (rewardRetryCount >= REWARD_MAX_RETRY) {
+            Log.e(TAG, "激励视频重试次数已用完");
+            if (pendingRewardShow) {
+                cancelPendingReward();
+                notifyRewardFailed();
+            }
+            return;
+        }
+        long delay = REWARD_RETRY_DELAY << rewardRetryCount;
+        rewardRetryCount++;
+        mRewardHandler.removeCallbacks(mRewardRetryRunnable);
+        mRewardHandler.postDelayed(mRewardRetryRunnable, delay);
+    }
+
+    private void notifyRewardFailed() {
+        UnityPlayer.UnitySendMessage("Game Framework", "OnRewardedVideoAdFailed", typeId);
     }
 
 
@@ -620,31 +712,46 @@
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     /**
      * Shared listener for every rewarded-video load: a non-null ad is stored in mAd, which
-     * ShowVideo checks; a null ad stores error -100 in mAdError, and a load error is only logged,
-     * leaving mAd unchanged.
+     * ShowVideo checks, and plays at once when a show request is waiting; a null ad stores error
+     * -100 in mAdError and, like a load error, leaves mAd unchanged and schedules a retry.
      */
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
             Log.e(TAG, "onRewardVideoAdLoadError: " + mmAdError);
+            isLoadingReward = false;
+            scheduleRewardRetry();
         }
 
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
             Log.e(TAG, "=====" + mmRewardVideoAd);
+            isLoadingReward = false;
             if (mmRewardVideoAd != null) {
+                rewardRetryCount = 0;
                 mAd.setValue(mmRewardVideoAd);
                 Log.e(TAG, "=====" + mAd.getValue());
+                if (pendingRewardShow) {
+                    cancelPendingReward();
+                    showRewardAD();
+                }
             } else {
                 mAdError.setValue(new MMAdError(-100));
                 Log.e(TAG, "=====" + mAdError);
+                scheduleRewardRetry();
             }
         }
     };
 
     public void loadRewardAD() {
         Log.e(TAG, "loadRewardAD: ");
+        // Only one load runs at a time; further calls wait for its callback. Before the delayed
+        // block in onCreate has created mAdRewardVideo there is nothing to load with, and the
+        // load there picks up any waiting request.
+        if (isLoadingReward || mAdRewardVideo == null)
+            return;
+        isLoadingReward = true;
         // A new config is built on each call; the ad is requested for a 1080 by 1920 portrait
         // view.
         MMAdConfig mmAdConfig = new MMAdConfig();
@@ -665,9 +772,11 @@
 
     /**
      * Precondition: mAd holds a loaded ad. Once shown it is cleared and the next ad is requested,
-     * so mAd is refilled for the following call.
+     * so mAd is refilled for the following call. An ad that fails is cleared as well, so it is
+     * never offered again.
      */
     public void showRewardAD() {
+        rewardSettled = false;
         //设置交互监听
         mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
@@ -682,6 +791,16 @@
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                 Log.e(TAG, "onAdError" + ad + "---------" + error);
+                // Only this failed ad is dropped; after onAdShown mAd may already hold the next
+                // one, which stays.
+                if (mAd.getValue() == ad) {
+                    mAd.setValue(null);
+                }
+                loadRewardAD();
+                if (!rewardSettled) {
+                    rewardSettled = true;
+                    notifyRewardFailed();
+                }
             }
 
             @Override
@@ -696,11 +815,17 @@
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
                 Log.e(TAG, "onAdClosed" + ad);
+                // Closing before the reward tells Unity the player gets nothing for this video.
+                if (!rewardSettled) {
+                    rewardSettled = true;
+                    UnityPlayer.UnitySendMessage("Game Framework", "OnRewardedVideoAdClosed", typeId);
+                }
             }
 
             @Override
             public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
                 Log.e(TAG, "onAdReward");
+                rewardSettled = true;
                 // Reports the reward to the "Game Framework" object in Unity with the typeId saved
                 // by the most recent ShowRewardedVideoAd call.
                 UnityPlayer.UnitySendMessage("Game Framework", "OnRewardedVideoAdSuccess", typeId);
@@ -750,6 +875,8 @@
     protected void onDestroy() {
         // The Unity player is destroyed before super.onDestroy, while the activity is still
         // intact.
+        // Pending retries and timeouts must not reach the SDK or Unity after this point.
+        mRewardHandler.removeCallbacksAndMessages(null);
         mUnityPlayer.destroy();
         super.onDestroy();
     }
